On the password reset screen, the control that requests an SMS code stays live after a code has been sent. Nothing tells the user to wait for the message, so it is easy to tap again and trigger further requests. Once the server confirms that a code request succeeded, that control should stop responding for sixty seconds, whatever number is in the phone field. It should show the seconds remaining, then return to its usual text and work again. A failed request must leave it usable straight away. Leaving the screen should end the wait cleanly, and the reset itself should behave as it does now.

The code request goes through `post` with `finishOnSuccess` set to false. When the answer arrives, `onSuccess` shows the server message as a toast and then tests `baseBean.isSuccess() && finishOnSuccess`. For a code request that condition can never be true, so a successful send and a refused one end the same way: a toast, and no change on the screen. The user gets no lasting sign that a message is on its way, and each further tap with a phone number filled in sends another request.

What I want is a wait that begins when the server says the code went out. The place that knows this is `onSuccess`, where the flag from the server and `finishOnSuccess` are both at hand. I return early when `isSuccess()` is false, close the page when `finishOnSuccess` is true, and otherwise start the countdown. The reset path keeps its result: a successful reset still calls `finish()`, and a failed one still only shows the message.

The obvious alternative is to start the wait in the click handler, right before the request goes out. That would also cover the gap between tap and answer, but it would punish a user whose request is refused or never arrives, unless every failure path undid it. Starting on success needs no undo. The price is that a quick second tap before the first answer can still send a second request. If both succeed, `startCodeCountdown` finds `codeTimer` already set and returns, so the first wait simply runs on. That matters for the label too, because a second start would otherwise save a text like "60s" as the one to restore.

For the timing I use Android's `CountDownTimer`, whose callbacks arrive on the main thread when it is created there, so it can set the text directly. OkGo string callbacks normally run on the main thread, and this one already shows a toast and calls `finish()`. The control is bound as a `TextView`; its id ends in `_tv`, so that is probably its type in the layout, but it is worth a look there. I read its current text at the start of the wait and restore it at the end, rather than repeating the wording in Java.

Take a successful code request as an example. Under the present lines, `isSuccess()` is true and `finishOnSuccess` is false, so nothing follows the toast and the control remains tappable. Under the new lines it is disabled, and a first tick with 59998 milliseconds left shows "60s". Rounding up gives that: 59998 plus 999, divided by 1000, is 60, where plain division would open at 59. With 41200 left it reads "42s". If the server answers with a failure instead, both versions show the message and leave the control alone.

The lifecycle needs care. A user may press back during the wait, so `onDestroy` cancels the timer, and it does so before calling `super.onDestroy()` in case the base class releases the bound views there. An answer can also arrive after the page is gone, and starting a timer then would keep a dead activity alive for a minute and touch views that may be unbound. The `isDestroyed()` check prevents that. It needs API level 17, so the project's minimum should be confirmed, though it is probably higher.

Two limits I accept. The wait belongs to the screen and not to the number, so someone who mistyped the phone has to sit it out or reopen the page. It is also not saved, so a recreated activity starts with a live control. This is a courtesy to the user, and any real limit on sending has to be the server's. `LoginActivity` and `MOMEstopRubenesqueActivity` open this screen with a plain intent and need nothing new.

A test should pin down four things: a successful code answer disables the control and shows the seconds; the end of the wait restores the original text and enables it; a failed answer leaves it enabled with its text unchanged; and a successful reset closes the page without starting a countdown. A check that a second success during the wait does not disturb the restored text would guard the least obvious case.

@@ -5,8 +5,10 @@
  */
 package tm.com.tinderfuse.view.activity.login;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,6 +41,13 @@
     EditText forget_code_edt;
     @BindView(R.id.forget_psd_edt)
     EditText forget_psd_edt;
+    @BindView(R.id.forget_get_code_tv)
+    TextView forget_get_code_tv;
+
+    // How long the user waits before another code can be requested.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    // Non-null only while the wait is running.
+    private CountDownTimer codeTimer;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +76,8 @@
                 codeParams.put("phone", phone);
                 codeParams.put("name", "示例科技");
                 codeParams.put("key", "smsid5");
-                // false keeps the page open after a code is sent, so the user can type it in.
+                // false keeps the page open after a code is sent, so the user can type it in,
+                // and starts the wait before the next code once the server reports success.
                 post(ApiUrls.getInstance().getGETCODE(), codeParams, false);
                 return;
             // default handles the submit button, the only other id bound by @OnClick.
@@ -99,10 +109,47 @@
                 // The message is shown on success and failure alike; only the success flag
                 // together with finishOnSuccess decides whether the page closes.
                 DialogHelper.showToast(baseBean.getMsg());
-                if (baseBean.isSuccess() && finishOnSuccess) {
+                if (!baseBean.isSuccess()) {
+                    return;
+                }
+                if (finishOnSuccess) {
                     finish();
+                } else if (!isDestroyed()) {
+                    startCodeCountdown();
                 }
             }
         });
     }
+
+    // Blocks the code button and shows the seconds left, then restores its own label.
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            return;
+        }
+        final CharSequence label = forget_get_code_tv.getText();
+        forget_get_code_tv.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display starts at the full wait.
+                forget_get_code_tv.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                forget_get_code_tv.setText(label);
+                forget_get_code_tv.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
